Dirt ore veins are placed between heights 50 and 170, well above where the overworld is usually solid stone. Many vein positions therefore land in open air, in caves or in surface dirt. Such attempts are either wasted or leave small broken clusters of ore hanging on cliff faces and cave walls. A vein should only be grown when its centre actually sits in rock the ore may replace. Otherwise the attempt should be dropped. The rule for what counts as host rock must stay the same in both places, so that the two never drift apart.

Today m_142674_ makes one check before it hands off to OreFeature. It reads the level key from world.m_6018_().m_46472_() and returns false unless that key is Level.f_46428_. Once the dimension passes, super.m_142674_(context) runs no matter where the origin is. The configured feature picks origins with a uniform height between absolute anchors 50 and 170, and makes nine attempts per chunk through m_64158_(9). That band reaches much higher than the stone layer of ordinary overworld terrain, so the origin often falls in air, water, grass or dirt.

OreFeature places a vein roughly centred on the origin. It replaces only the blocks that the nested rule test accepts, and that test's m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50069_. When the origin sits in air, few or none of the vein's blocks pass the test. The result is one of two things: nothing happens, or a handful of ore blocks stick to the edge of a cliff or cave. Neither is a proper vein. In the first case the attempt is wasted, and in the second the generation looks broken. This is the edge case I want to handle: an origin that is not inside host rock.

The fix I want is an early rejection in m_142674_, right after the dimension check. I read the block state at context.m_159777_() with world.m_8055_. If that block is not one the rule test would replace, the method returns false and OreFeature never runs. The vein is then grown only when its centre is embedded in stone, which makes the later per-block replacements far more likely to form a solid cluster.

Here is why I check the origin rather than tuning the configuration. I could lower the upper anchor from 170 to something closer to typical stone depth. That would change the distribution of every vein, and it would still not protect against caves or cliffs inside the lower part of the band. The range is also part of how the configured feature is built and registered, and I would rather not change the shape of CONFIGURED_FEATURE. Checking the actual block at the origin handles the real cause wherever it happens.

The host test must not be duplicated. If m_142674_ compared against Blocks.f_50069_ by itself, a later change to the rule test, for example allowing another stone type, would quietly leave the origin check behind. So I move the comparison into a small static method on DirtOreFeatureRuleTest, and m_7715_ and the new origin check both call it. The nested class is private, but the outer class can still reach its static members. m_7715_ keeps its signature and its result for every block, so the codec and CUSTOM_MATCH registration under "battleaxesplus:dirt_ore_match" do not change. With the method in place, the blockCriteria local in m_7715_ is no longer needed.

Two examples. Take an origin at Y 140 over a plains biome, where the block there is air. Under the present lines the dimension check passes, super.m_142674_ runs, and OreFeature tries to place a size-5 vein in empty space. Under the new lines, m_8055_ returns air, the host check fails, and m_142674_ returns false without calling super. Now take an origin at Y 60 inside a mountain, where the block is stone. Under both versions the dimension check passes and the call reaches super.m_142674_ unchanged.

Edge cases. An origin inside a cave returns false now. So does an origin that lands on dirt or grass at the surface. An origin in water fails the check too, which avoids stray ore on lake and ocean floors. A vein whose centre is in air but that would have clipped a stone wall is lost. I accept that, because those partial veins are exactly the broken clusters I want gone. Reading the block at the origin is safe, because the origin lies in the chunk being decorated. Positions above the build limit should read as air, which the test rejects, though that depends on the level's own handling and is probably so.

Callers will notice one thing: fewer dirt ore blocks above the stone line, and m_142674_ returns false for origins outside host rock where it used to return whatever OreFeature returned. The registration of FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE under UNDERGROUND_ORES stays as it is, because none of those fields change. The dimension behaviour stays the same too, since that check still runs first and still returns false for other levels.

A test should pin down three cases. First, an origin whose block is stone in the overworld still reaches OreFeature. Second, an origin whose block is air, water or dirt returns false. Third, the rule test's m_7715_ still returns true for stone and false for anything else, whatever Random is passed. A further check should confirm that a level whose key is not Level.f_46428_ returns false before the origin block is even read.

Finally, the header comment describes generation as going through m_142674_, which rejects only other dimensions. That statement becomes incomplete, so I update it to mention the origin check as well. The import of BlockPos is the only new import. BlockState and Blocks are already in use.

@@ -3,8 +3,11 @@
  * single kind of host block. CONFIGURED_FEATURE wraps the static FEATURE with vein size 5 and a
  * uniform height range between anchors 50 and 170, which sits far higher than the other ores here,
  * and finishes with m_64158_(9). Generation enters through m_142674_, which rejects other
- * dimensions before OreFeature places anything. The nested rule test decides block by block what
- * may be replaced.
+ * dimensions and any origin that does not sit inside host rock before OreFeature places anything.
+ * Because the height range reaches far above the usual stone layer, many origins land in air, in
+ * caves or in surface blocks; those attempts are dropped instead of leaving partial veins hanging
+ * on cliff faces and cave walls. The nested rule test decides block by block what may be replaced,
+ * and the origin check uses the same host test so the two cannot drift apart.
  */
 package net.mcreator.battleaxesplus.world.features.ores;
 
@@ -14,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.battleaxesplus.init.BattleaxesplusModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +65,16 @@
 
 		if (!dimensionCriteria)
 			return false;
+
+		// The vein is grown roughly around the origin. When the origin is in air, water, a cave
+		// or a surface block, few or none of the vein's blocks can be replaced, which either
+		// wastes the attempt or leaves a broken cluster on an exposed face. Only continue when
+		// the origin itself is a block the rule test would replace.
+		BlockPos origin = context.m_159777_();
+		BlockState originState = world.m_8055_(origin);
+		if (!DirtOreFeatureRuleTest.isHostBlock(originState))
+			return false;
+
 		return super.m_142674_(context);
 	}
 
@@ -71,15 +85,15 @@
 		static final RuleTestType<DirtOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("battleaxesplus:dirt_ore_match"), () -> codec);
 
+		// Single definition of the host rock, shared by the per-block rule test and the origin
+		// check in m_142674_.
+		static boolean isHostBlock(BlockState blockAt) {
+			return blockAt.m_60734_() == Blocks.f_50069_;
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-
-			return blockCriteria;
+			return isHostBlock(blockAt);
 		}
 
 		@Override
